When the last episode leaves the playback queue while the queue sheet is open, the sheet stays up with an empty list and a count of zero. It should close by itself then, but still open normally if the queue starts out empty.

The `publicQueue` observer treats every emission alike: it submits the list to `adapter` and writes the size into `episodesNum`. Nothing there reacts to the queue becoming empty, so a full-height sheet can be left with no rows and a count of 0. The playing-state LiveData can close the sheet when playback stops, but only once the sheet has been open long enough, and an emptied queue does not have to coincide with playback stopping.

The simplest check would be to dismiss whenever the list is empty. That is too eager, because the first emission may be an empty list: the queue may simply have nothing in it, or it may not be filled yet. Opening the sheet would then close it at once. What matters is the change from some episodes to none, so I remember the last delivered size in a field that starts at 0, much as `isPlaying` starts at false. Reading the previous count from the adapter is tempting, but `submitList` probably applies its changes asynchronously, so that count could lag behind the LiveData.

With emissions of sizes 2, 1 and 0, the present observer ends by displaying 0 and leaves the sheet open. The new one still updates the list and count, then sees a previous size of 1 and a new size of 0, and calls `dismissAllowingStateLoss()`. With sizes 0 and then 3, the first emission compares 0 with 0 and does nothing, and the second only records 3. I do not apply `minDelay` here, because the nonzero previous size already rules out the initial emission, and someone who quickly removes the only episode should not be left with an empty sheet.

One thing still has to be checked: if replacing the queue publishes an empty list before the new one, the sheet would close in between. Tests should pin down that an initial empty list keeps the sheet open, that going from 1 to 0 closes it, and that going from 2 to 1 does not. The class comment also has to mention this second reason for closing.

@@ -2,8 +2,9 @@
  * Shows the playback queue in a bottom sheet that opens at full screen height, with a close
  * button, a divider-decorated list and an episode count. List rows act through three
  * PlayListItemAction instances, which reach this fragment's PlayingStateViewModel through
- * viewModelOf. The queue LiveData drives both the list and the count, and the playing-state
- * LiveData closes the sheet when playback stops, once the sheet has been open long enough.
+ * viewModelOf. The queue LiveData drives both the list and the count, and closes the sheet when
+ * the last episode leaves the queue. The playing-state LiveData closes the sheet when playback
+ * stops, once the sheet has been open long enough.
  */
 package com.pelvitix.radio.fragments
 
@@ -35,6 +36,12 @@
     private val viewModelLazy = fragmentPlayingStateViewModel(this)
     private val viewModel by viewModelLazy
     private var isPlaying = false
+
+    /**
+     * Size of the queue as last delivered. It tells a queue that has just been emptied apart from
+     * one that was empty when the sheet opened.
+     */
+    private var lastQueueSize = 0
 
     /**
      * Ids 0, 1 and 2 select the play, remove and open-details branches in PlayListItemAction.
@@ -106,7 +113,13 @@
         viewModel.publicQueue.observe(viewLifecycleOwner) {
             val size = it.size
             adapter.submitList(it)
-            binding.episodesNum.text = getString(R.string.episodes_num, it.size.toString())
+            binding.episodesNum.text = getString(R.string.episodes_num, size.toString())
+            // Dismisses only on a change from some episodes to none. The field starts at 0, so an
+            // empty first emission keeps the sheet open.
+            if (lastQueueSize > 0 && size == 0) {
+                dismissAllowingStateLoss()
+            }
+            lastQueueSize = size
         }
         val minDelay = 3000
         val startTime = System.currentTimeMillis()
